The AgbPeriod checks that walk over several periods stop at the first one that fails. A single broken period therefore hides the state of all later ones, and a wrong 2024 price does not even say which period it belongs to. Each period should be reported separately under its own name, with the rest still checked.

The ordering check is also too weak: it only asks whether a period comes before its direct successor, never the reverse or more distant pairs. Make it cover every pair, and make missing pricing or tariff rules fail. All existing checks must stay.

Three of the checks here are plain loops inside a single test method: the chronology check, the rule loading check and the 2024 price check. An assertion that fails throws, the loop ends, and the method is reported once. Whatever comes after the failing period is never looked at, so the report says that something is wrong but not how far it reaches.

That matters because the periods are largely independent. If the rules for one period cannot be fetched, I want to know whether the others load, since one broken period and a general lookup failure call for different repairs. Today both look like one red method, and in the rule loading loop an exception from `get` carries no period name from the test itself.

The 2024 price loop shows it most clearly. Suppose the pricing for `AGB_2024` gives 910 cents for `Region.INTERNATIONAL_PRIORITY_NON_EU`. The present assertion expects `Money.ofCents(920L)`, fails on the first pass and never reaches `AGB_2024_2`. The message compares two amounts but does not name the period, because no name is passed. With one test per period, the same fault gives a failed entry called `AGB_2024`, while `AGB_2024_2` runs and gets a result of its own.

The second weakness is in the ordering. The only demand on `isBefore` is that it is true for a period and its direct successor. An `isBefore` that always returned true would pass. So would one that recognised only direct neighbours, since no period is ever compared with one two or more places further on.

Comparing every pair closes that gap. The expected answer is whether the first period's position is lower than the other's in `values()`, which the test already takes as chronological. For `AGB_2024` against `AGB_2024_2` the expectation is true, as today. For the reversed pair it is false, and nothing asks that today. An always-true `isBefore` passes the first and fails the second. A period compared with itself must also give false; I read the method's name as strict, which is probably what it does, though that is the one expectation here worth confirming against the enum.

For separate reporting I use dynamic tests from the Jupiter API. Parameterized tests would be the more familiar form, but they live in a separate Jupiter artifact, and I would have to check that it is on the test classpath. `@TestFactory` and `DynamicTest` are in the same `org.junit.jupiter.api` package as `Test`, so they need no new dependency. Grouping assertions with `assertAll` would also avoid the early stop, but it would still report one test and leave the reader to dig the period out of a combined message.

A small helper, `eachPeriod`, takes a list of periods and a check and turns them into a stream of tests named after each constant. All three checks share it, so the naming is the same everywhere and the assertions keep their shape inside a lambda. The chronology check needs a position as well as the period, so it looks up the index in the same list. Enum constants are unique, so `indexOf` is unambiguous.

Some assertions in those methods are not per period and should not be repeated for each one. The check that `AGB_2024_2` has no end date, together with its code `2024_2`, goes into an ordinary test of its own. There I also assert that this constant is the last one in declaration order, because the chronology check skips the end date only for the last entry. The expectation that `AGB_2024` rejects `Object.class` with `IllegalArgumentException` likewise becomes a separate test, so a rule loading failure no longer prevents it from running.

Rule loading gets slightly stricter too. Today the results of `get(StandardPricing.class)` and `get(Tariff.class)` are thrown away, so a null would go unnoticed; only the `ProductConfig` result is used, through `priceRules()`. Asserting the instance type rejects null and a wrong object alike. I do not assert that repeated `get` calls return the same rule object: the present code pins that for the form only, and whether it also holds for the rules would need checking first.

The boundary checks keep their values. Each start date must still map to its own period, each end date except the last must too, and the next period must still begin one millisecond after the previous one ends. If a middle period had no end date, `forDate(null)` would give `AGB_2006`, so the identity check would fail for that period before `getTime()` is reached, and now under that period's name.

Dynamic tests have one trap: lifecycle callbacks run once for the factory method rather than once for each generated test. The checks only read from enum constants and their forms, and the lambdas share nothing but the immutable list of periods, so that has no effect here. A factory that produced nothing would also pass quietly, but the period lists come from `values()` or from two named 2024 constants, so they are not empty.

What a reader of the results will notice is more entries: one per period under the chronology and rule loading factories, and two under the new 2024 price factory. The first two keep their method names, so selecting them by name should still work. The 2024 prices move out of the general price test, which means a wrong 2006, 2010 or 2023 price no longer blocks them either. I also add a sentence to the header comment saying that periods are reported one by one, since that is now part of how the class is meant to be read and extended.

@@ -3,7 +3,8 @@
  * period from a date, including the ends of each range and null. The constants, in declaration
  * order, have to join with no gap and end in one with no end date. Each period's form has to hand
  * out its rule objects, the same instance each time, and the international prices depend on the
- * period.
+ * period. Checks that run over several periods report each period as a test of its own, so one
+ * broken period does not hide the others.
  */
 package de.syrezo.rubens.project;
 
@@ -25,10 +26,19 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class AgbPeriodTest {
+
+    private static Stream<DynamicTest> eachPeriod(List<AgbPeriod> periods, Consumer<AgbPeriod> check) {
+        // One test per period, named after the constant.
+        return periods.stream().map(p -> DynamicTest.dynamicTest(p.name(), () -> check.accept(p)));
+    }
 
     private static Date lastMoment(int y, int m, int d) {
         // The end of the given day, e.g. the last moment of 31 December 2023, which still falls in
@@ -49,12 +59,12 @@
         assertEquals(AgbPeriod.AGB_2006, AgbPeriod.forDate(null));
     }
 
-    @Test
-    void periodsAreChronologicalAndGapFree() {
+    @TestFactory
+    Stream<DynamicTest> periodsAreChronologicalAndGapFree() {
         // values() keeps declaration order, so neighbours in this list are neighbouring periods.
         List<AgbPeriod> all = List.of(AgbPeriod.values());
-        for (int i = 0; i < all.size(); i++) {
-            AgbPeriod p = all.get(i);
+        return eachPeriod(all, p -> {
+            int i = all.indexOf(p);
             // Start and end dates are both inside their own period's range.
             assertSame(p, AgbPeriod.forDate(p.getStartDate()), p.name());
             if (i + 1 < all.size()) {
@@ -63,23 +73,39 @@
                 // The next period starts exactly one millisecond after this one ends, so there is
                 // neither a gap nor an overlap.
                 assertEquals(p.getEndDate().getTime() + 1, next.getStartDate().getTime(), next.name());
-                assertEquals(true, p.isBefore(next));
             }
-        }
+            // isBefore has to be right for every pair: true for all later periods, false for the
+            // period itself and all earlier ones.
+            for (int j = 0; j < all.size(); j++) {
+                AgbPeriod other = all.get(j);
+                assertEquals(i < j, p.isBefore(other), p.name() + " before " + other.name());
+            }
+        });
+    }
+
+    @Test
+    void lastPeriodIsOpenEnded() {
+        AgbPeriod[] all = AgbPeriod.values();
+        assertSame(AgbPeriod.AGB_2024_2, all[all.length - 1]);
         assertEquals(null, AgbPeriod.AGB_2024_2.getEndDate());
         // ProductKind.findForm puts the code into the provider's package name, agb2024_2.
         assertEquals("2024_2", AgbPeriod.AGB_2024_2.getCode());
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyPeriodLoadsItsRules() {
+        return eachPeriod(List.of(AgbPeriod.values()), p -> {
+            assertSame(p.getForm(), p.getForm(), p.name());
+            // assertInstanceOf also fails on null, so a missing rule object does not slip through.
+            assertInstanceOf(StandardPricing.class, p.getForm().get(StandardPricing.class));
+            assertInstanceOf(Tariff.class, p.getForm().get(Tariff.class));
+            // Fetching the price rules without an exception is the check.
+            p.getForm().get(ProductConfig.class).priceRules();
+        });
+    }
+
     @Test
-    void everyPeriodLoadsItsRules() {
-        for (AgbPeriod p : AgbPeriod.values()) {
-            assertSame(p.getForm(), p.getForm(), p.name());
-            // Fetching these rule objects without an exception is the check.
-            p.getForm().get(StandardPricing.class);
-            p.getForm().get(Tariff.class);
-            p.getForm().get(ProductConfig.class).priceRules();
-        }
+    void formRejectsClassWithoutRules() {
         // A class the form has no rules for throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AgbPeriod.AGB_2024.getForm().get(Object.class));
     }
@@ -99,15 +125,18 @@
         assertEquals(Money.ofCents(780L), p2023.basePrice(Region.INTERNATIONAL_ECONOMY_EU));
         assertEquals(EnumSet.of(ProductOption.EINSCHREIBEN, ProductOption.EIGENHAENDIG, ProductOption.RUECKSCHEIN),
                 p2023.availableExtras());
+    }
 
+    @TestFactory
+    Stream<DynamicTest> bothPeriodsOf2024UseTier10Prices() {
         // Both 2024 periods use tier 10 pricing with the same prices.
-        for (AgbPeriod p : List.of(AgbPeriod.AGB_2024, AgbPeriod.AGB_2024_2)) {
+        return eachPeriod(List.of(AgbPeriod.AGB_2024, AgbPeriod.AGB_2024_2), p -> {
             StandardPricing pricing = p.getForm().get(StandardPricing.class);
             assertInstanceOf(InternationalPricingTier10.class, pricing);
             assertEquals(Money.ofCents(920L), pricing.basePrice(Region.INTERNATIONAL_PRIORITY_NON_EU));
             // With an empty set of extras, priceWithExtras gives the plain price for the region,
             // 105 cents.
             assertEquals(Money.ofCents(105L), pricing.priceWithExtras(Region.INTERNATIONAL_ECONOMY_EU, EnumSet.noneOf(ProductOption.class)));
-        }
+        });
     }
 }
